The connection tests cover only the first attempt on a fresh screen. The self-signed certificate test is named as if Connect works once the certificate is allowed, but it stops at the refusal. Nothing checks that Connect still works after a wrong password. Nothing covers a server that cannot be reached, and no failing case checks the settings status line. The expired-session test does not check that the search after renewal keeps the new token. Each of these paths needs a test, so that a failed attempt cannot leave the app stuck or looping.

Today each test launches the main activity, points the settings at a local stand-in server and taps Connect once. It then reads the single dialog that comes back. The success test compares the dialog text with the success string followed by the shop name, and checks the settings status line and the home status line. It never asks the connection context directly whether it is connected, even though the failure tests rely on exactly that call, `ContextHolder.getVelnelorContext().isConnected()`, for their verdict. Asserting it to be true on success makes the pair symmetric. A context that reports connected after a failure and one that reports disconnected after a success would each be caught.

The test `selfSignedCertificateIsRefusedUntilAllowed` promises more than it checks. It removes the self-signed certificate preference, taps Connect and asserts that the shop name is missing from the dialog and that the context is disconnected. The "until allowed" half is never exercised. The comment says that removing the preference lets its default apply and makes Connect fail, while the first test connects after calling only `pointAt`. So `pointAt` itself probably writes that preference in the allowing state. Calling `pointAt` again with the same host, port and password is therefore the natural way to allow the certificate again. It is better than writing a guessed value type for the key by hand.

After the refusal I also want to see what the user sees: the settings status line should still begin with "Not connected. Your device name is ", the text the success test checks before it taps Connect. Then the refusal dialog is dismissed, as the expired-session test already does with its dialog. The settings controller is paused, stopped and destroyed, and a fresh settings screen is opened through `TestApp.openSettings(main.get())`.

I reopen settings rather than tapping Connect again on the same screen. That screen may have read its values from preferences when it was created. Reopening after re-pointing makes the test independent of whether Connect reads the preferences live or from the fields on the screen. The second Connect must then produce the success string plus " Maple Street Auto Repair", and the context must report connected.

The wrong-password test checks that the server's text, "The user name or password is not correct.", reaches the dialog unchanged and that the context stays disconnected. I add the same status-line check there. A failure that still flipped the status line to "Connected to ..." would otherwise pass.

A separate new test covers recovery after a wrong password. It points at the server with "not-the-password", connects, and confirms that the context is disconnected. It then dismisses the dialog, re-points with `TestApp.PASSWORD`, opens a fresh settings screen and connects again. The dialog must show the success text, the status line must start with "Connected to Maple Street Auto Repair." and the context must be connected. The risk this pins down is state left behind by a failed login, such as a half-filled session or a flag that blocks the next attempt. As an example input, take the two passwords in order. Today only the first is ever tried, and that test ends with a failure dialog. With the new test, the second attempt must end in the same dialog text the first test expects on success.

The unreachable server is the remaining gap. Every test today starts a live server, so the network-error path on Connect is never driven. To get a port on which nothing listens without inventing a port number, the new test starts a stand-in server, records its port and stops it at once. That server is held in a local variable and not in the `server` field. The field stays null, and `stopServer` skips it instead of stopping the same server twice. The port could in theory be taken again by something else in the short window before Connect, but on a loopback port just released that is unlikely enough for a test. A refused connection on 127.0.0.1 also fails at once instead of waiting for a timeout.

For the unreachable server I do not assert the exact dialog text. The text of a network error probably comes from the platform or the HTTP stack and differs between them. I assert what must hold whatever the wording: the dialog does not contain the shop name, the context is not connected, and the status line still starts with "Not connected. Your device name is ". This matches how the self-signed refusal is already checked.

The expired-session test makes the server forget its sessions and runs a VIN search. It expects the renewal dialog and a token different from `oldToken`, then searches again and waits for `vehicle_list_list` to appear. It never checks what the second search did with the token. If the app logged in once more on that search, perhaps because it failed to keep the renewed token, the list would still appear and the test would pass. So I record the token right after the renewal assertion and, once the list is shown, assert that the context still holds the same token. For example, with `oldToken` as "A" and the renewed token as "B", the present lines accept a final token of "C" after the second search. The new lines accept only "B".

Every call I use is already called in this file in the same way: `TestApp.launch`, `startServer`, `pointAt`, `openSettings`, `tapConnect`, `waitForDialog`, `dialogMessage`, `text`, `StandInServer.port`, `stop` and the controller's `pause().stop().destroy()`. `assertFalse`, `assertEquals` and `assertTrue` are already imported, so no import changes. No existing check is dropped or loosened. The wrong-password test keeps its exact message check, and the self-signed test keeps its two refusal asserts before going on to the allowed connect.

One edge to keep in mind is dialog ordering. `waitForDialog` probably returns the latest or the currently showing alert. Dismissing the first dialog before the second Connect, as the expired-session test does before its repeated search, keeps the second wait from returning the stale dialog.

The file's header comment says each test starts a server and keeps it in a field for `stopServer`. The unreachable-server test breaks that by design, so I add a sentence saying that one test stops its own server to get a dead port and leaves the field empty. The class Javadoc and the test names stay as they are. The self-signed test's name finally matches what it checks.

@@ -3,7 +3,8 @@
  * launches the main activity, starts a local test server, points the app's settings at it with a
  * password, opens settings and taps Connect. It then waits for the dialog that reports the outcome
  * and checks that dialog and the connection state. The server is kept in a field so that
- * stopServer can stop it after every test, whether it passed or failed.
+ * stopServer can stop it after every test, whether it passed or failed. The one test that needs a
+ * port with nothing listening stops its own server at once and leaves the field empty.
  */
 package com.velnelor.winworksinspect;
 
@@ -59,6 +60,7 @@
         // server reports.
         assertEquals(settings.get().getString(R.string.settings_success_msg) + " Maple Street Auto Repair", TestApp.dialogMessage(done));
         assertTrue(TestApp.text(settings.get(), R.id.settings_status).startsWith("Connected to Maple Street Auto Repair."));
+        assertTrue(ContextHolder.getVelnelorContext().isConnected());
         settings.pause().stop().destroy();
         // Delivers the settings result to the main activity, as closing settings would, so the
         // home status is read only after main has handled it.
@@ -82,6 +84,19 @@
 
         assertFalse(TestApp.dialogMessage(refused).contains("Maple Street Auto Repair"));
         assertFalse(ContextHolder.getVelnelorContext().isConnected());
+        assertTrue(TestApp.text(settings.get(), R.id.settings_status).startsWith("Not connected. Your device name is "));
+        refused.dismiss();
+        settings.pause().stop().destroy();
+
+        // Pointing at the server again restores the settings that allow the self-signed
+        // certificate; a fresh settings screen must then connect.
+        TestApp.pointAt("127.0.0.1", String.valueOf(server.port()), TestApp.PASSWORD);
+        ActivityController<SystemSettingsActivity> allowed = TestApp.openSettings(main.get());
+        TestApp.tapConnect(allowed.get());
+        AlertDialog done = TestApp.waitForDialog();
+
+        assertEquals(allowed.get().getString(R.string.settings_success_msg) + " Maple Street Auto Repair", TestApp.dialogMessage(done));
+        assertTrue(ContextHolder.getVelnelorContext().isConnected());
     }
 
     @Test
@@ -97,6 +112,50 @@
         // The dialog shows the server's own error text, unchanged.
         assertEquals("The user name or password is not correct.", TestApp.dialogMessage(failed));
         assertTrue(!ContextHolder.getVelnelorContext().isConnected());
+        assertTrue(TestApp.text(settings.get(), R.id.settings_status).startsWith("Not connected. Your device name is "));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneConnects() throws Exception {
+        ActivityController<InspectMainActivity> main = TestApp.launch();
+        server = TestApp.startServer();
+        TestApp.pointAt("127.0.0.1", String.valueOf(server.port()), "not-the-password");
+        ActivityController<SystemSettingsActivity> settings = TestApp.openSettings(main.get());
+        TestApp.tapConnect(settings.get());
+        AlertDialog failed = TestApp.waitForDialog();
+        assertFalse(ContextHolder.getVelnelorContext().isConnected());
+        failed.dismiss();
+        settings.pause().stop().destroy();
+
+        // A failed login must leave nothing behind that stops the next attempt.
+        TestApp.pointAt("127.0.0.1", String.valueOf(server.port()), TestApp.PASSWORD);
+        ActivityController<SystemSettingsActivity> retry = TestApp.openSettings(main.get());
+        TestApp.tapConnect(retry.get());
+        AlertDialog done = TestApp.waitForDialog();
+
+        assertEquals(retry.get().getString(R.string.settings_success_msg) + " Maple Street Auto Repair", TestApp.dialogMessage(done));
+        assertTrue(TestApp.text(retry.get(), R.id.settings_status).startsWith("Connected to Maple Street Auto Repair."));
+        assertTrue(ContextHolder.getVelnelorContext().isConnected());
+    }
+
+    @Test
+    public void unreachableServerIsReportedAndLeavesTheAppDisconnected() throws Exception {
+        ActivityController<InspectMainActivity> main = TestApp.launch();
+        // Starting and stopping a server gives a local port on which nothing listens any more.
+        // It is not kept in the field, so stopServer does not stop it a second time.
+        StandInServer gone = TestApp.startServer();
+        String port = String.valueOf(gone.port());
+        gone.stop();
+        TestApp.pointAt("127.0.0.1", port, TestApp.PASSWORD);
+        ActivityController<SystemSettingsActivity> settings = TestApp.openSettings(main.get());
+
+        TestApp.tapConnect(settings.get());
+        AlertDialog failed = TestApp.waitForDialog();
+
+        // The wording of a network error is not the app's own, so only its outcome is checked.
+        assertFalse(TestApp.dialogMessage(failed).contains("Maple Street Auto Repair"));
+        assertFalse(ContextHolder.getVelnelorContext().isConnected());
+        assertTrue(TestApp.text(settings.get(), R.id.settings_status).startsWith("Not connected. Your device name is "));
     }
 
     @Test
@@ -121,9 +180,12 @@
 
         assertTrue(TestApp.dialogMessage(renewed).startsWith("Your session with the shop server had expired and has been renewed."));
         assertNotEquals(oldToken, ContextHolder.getVelnelorContext().getServerSettings().sessionToken);
+        String renewedToken = ContextHolder.getVelnelorContext().getServerSettings().sessionToken;
         renewed.dismiss();
         // The repeated search now uses the new token and must reach the vehicle list.
         vin.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApp.waitFor(() -> main.get().findViewById(R.id.vehicle_list_list) != null);
+        // The renewed session is accepted as it is, so the search must not have logged in again.
+        assertEquals(renewedToken, ContextHolder.getVelnelorContext().getServerSettings().sessionToken);
     }
 }
